When a launch carries a "message", the splash screen shows a dialog and moves on to the tab screen only if OK is tapped. If the user closes the dialog another way, such as the back key or a tap outside it, nothing is scheduled and the app stays on the splash image for good.

Leaving the splash screen during the 2000 ms wait has a second problem: the tab screen still opens a moment later, even though the user backed out.

Wanted: any way of closing the dialog leads on to the tabs after the usual delay, and leaving the splash screen cancels the pending move.

Today the move to the tab screen is written out as an anonymous Runnable three times. Two copies sit in onCreate, one for a blank or missing message and one for launches with no extras. The third sits in the OK button's listener inside showNotificationDialog. Each copy is posted with splashImage.postDelayed(..., 2000), and nothing keeps a reference to any of them. Once posted, a copy cannot be cancelled.

That causes two problems. The first is in the dialog path. The only code that schedules the tab screen is the OK button's onClick. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling onClick. The dialog goes away, no Runnable is posted, and the user sees the splash image with nothing left to happen.

Take an example launch where "message" is "Sale today" and "image" is empty. The dialog shows text only, because the blank URL hides the ImageView. If the user presses back, nothing follows and the splash image stays forever. After the change, closing the dialog by any means fires its dismiss listener, which schedules the move. The tab screen opens 2000 ms later, exactly as if OK had been tapped.

The second problem is the plain delayed start. Consider a launch with no extras, where the user presses back 500 ms in. The activity finishes, but the anonymous Runnable is still queued on splashImage. At 2000 ms it calls startActivity for TabActivity anyway, so the user gets pulled back into the app they just left. With a single Runnable held in a field, onDestroy can remove it from the view's queue. As a second line of defence, the Runnable itself returns early when isFinishing() is true.

I considered putting the scheduling code into the cancel path as well, for example with a setOnCancelListener on the builder next to the OK listener. That would be a fourth place that knows about the delay and the target. I prefer a dismiss listener on the created dialog. OK, back and an outside tap all end in a dismissal, so one hook covers every way out. The OK listener then only dismisses.

That is also why the field needs care. messageDialog is assigned after the OK listener is built, and the dismiss listener has to be set after create(). The field comment no longer tells the whole story, so I am updating it: the dialog is also dismissed from onDestroy.

To go with this, I am restructuring onCreate. It reads "message" and "image" into locals when extras exist, then makes one decision: either show the dialog or call a single scheduling helper. The condition stays exactly as it is, a non-null message with non-blank trimmed text. The helper removes any pending copy of the field Runnable before posting it, so a second call cannot queue two moves. The delay moves into a constant of 2000 ms, so the number appears only once.

There are a few edge cases. onDestroy must not schedule anything while it tears down a dialog that is still showing, such as during a rotation. Otherwise the dismissal would queue a move on a dying activity. So onDestroy clears the dismiss listener, then dismisses the dialog, then removes the callback from splashImage, then calls super. Clearing the dialog this way also avoids leaking its window.

On rotation the new instance runs onCreate again and shows the dialog or schedules afresh. That matches today's behaviour. The isFinishing() check covers a Runnable that might still run after finish() has been called but before onDestroy. The launch extras keys "message" and "image" are unchanged, so the notification service that builds the launch Intent for this activity keeps working. A test that launches the activity with no Intent data still takes the plain delayed path.

A test should pin down four things. With no extras, the tab screen opens after the delay. With a message, nothing opens until the dialog closes. Cancelling the dialog with back leads to the tab screen just as OK does. And finishing the splash before the delay runs out means TabActivity is never started. The header comment changes to say that any way of closing the dialog starts the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image and, after 2000 ms, opens TabActivity and finishes. When the launch extras
  * carry a non-blank "message", a dialog with that text and an optional image from the "image" URL
- * is shown first. Tapping OK in the dialog starts the same 2000 ms wait before moving on.
+ * is shown first. Closing the dialog in any way (OK, back, or a tap outside) starts the same
+ * 2000 ms wait before moving on. Leaving the splash screen cancels the pending move.
  */
 package com.app.android.AtoZService.activitys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,38 +24,59 @@
     ImageView splashImage;
     /**
      * Kept in a field because the OK listener is created before the dialog exists and must dismiss
-     * it later.
+     * it later, and because onDestroy dismisses it if it is still showing.
      */
     Dialog messageDialog;
+
+    /** Delay, in milliseconds, before the tab screen opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** The single pending move to the tab screen; posted at most once at a time. */
+    private final Runnable openTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), TabActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_splash_screen);
         splashImage = (ImageView) findViewById(R.id.img_spalsh);
+        String message = null;
+        String imageUrl = null;
         if (getIntent() != null && getIntent().getExtras() != null){
-            String message = getIntent().getExtras().getString("message");
-            // A blank or missing message skips the dialog and uses the normal delayed start.
-            if (message != null && message.trim().length() > 0){
-                String imageUrl = getIntent().getExtras().getString("image");
-                showNotificationDialog(message, imageUrl);
-            } else {
-                splashImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), TabActivity.class));
-                        finish();
-                    }
-                }, 2000);
-            }
+            message = getIntent().getExtras().getString("message");
+            imageUrl = getIntent().getExtras().getString("image");
+        }
+        // A blank or missing message skips the dialog and uses the normal delayed start.
+        if (message != null && message.trim().length() > 0){
+            showNotificationDialog(message, imageUrl);
         } else {
-            splashImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), TabActivity.class));
-                    finish();
-                }
-            }, 2000);
+            scheduleTabs();
         }
+    }
+
+    /** Posts the move to the tab screen, replacing any move that is already pending. */
+    private void scheduleTabs() {
+        splashImage.removeCallbacks(openTabs);
+        splashImage.postDelayed(openTabs, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here must not schedule a move for an activity that is going away.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+        }
+        splashImage.removeCallbacks(openTabs);
+        super.onDestroy();
     }
 
     private void showNotificationDialog(String message, String imageUrl) {
@@ -66,15 +89,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing the dialog starts the usual wait before the tab screen opens.
                 messageDialog.dismiss();
-                // Waits another 2000 ms after OK before the tab screen opens.
-                splashImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), TabActivity.class));
-                        finish();
-                    }
-                }, 2000);
             }
         });
 
@@ -87,6 +103,14 @@
         }
         dialogBuilder.setView(v);
         messageDialog = dialogBuilder.create();
+        // Any way of closing the dialog (OK, back, or a tap outside) moves on to the tab screen
+        // after the usual delay.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheduleTabs();
+            }
+        });
         messageDialog.show();
     }
 }
